When a booking fails with several error codes in its body, only the first is considered, so a membership and promo discount conflict listed later is treated as a plain booking failure. Recognise that conflict wherever it appears in the list, so customers see the explanatory text.

The `code` entry of the error body can be JSON text holding a list of objects, each with its own `code`. The present code parses that list but reads only `codes[0]`, and the `when` compares that single value with `MembershipDiscountPromoCompoundingNotAllowed`. The format allows several codes, yet the outcome depends on their order. If the conflict comes second, the customer gets `BookFailed`, and the branch that calls `showText` and returns `BookDiscountConflict` never runs.

For example, `[{"code":"CardDeclined"},{"code":"MembershipDiscountPromoCompoundingNotAllowed"}]` gives `errorCode` the value `CardDeclined` today, which leads to `BookFailed`. With all the codes collected, `errorCodes` holds both values, the membership check succeeds, and the result is `BookDiscountConflict` with the error text shown. A list holding only `CardDeclined` still gives `BookFailed`.

I could keep a single `errorCode` and prefer the conflict code while parsing, but that would put the branch decision inside the parsing step. Collecting the codes into a list and asking whether the conflict is among them keeps the two steps separate. It also means that one odd element need not spoil the rest: an element that is not an object, or that has no text `code`, is skipped, whereas today a bad first element throws and hides everything after it.

The fallback has to survive. An entry that is the bare conflict code is not a JSON list, so parsing throws and the catch uses the entry itself, which still matches. An empty list now yields no codes instead of throwing, and the result is `BookFailed` either way. An empty string can never equal the conflict code, so the `isNotEmpty` filters are no longer needed. Network errors skip the parsing and leave the list empty. Tests should pin down the conflict in first and second position, after a malformed element, and as plain text, plus a list without it.

@@ -115,8 +115,8 @@
                 return if (error is RetrofitException) {
                     // The error code is read from the "code" entry of the error body, which may hold
                     // a JSON list of objects with a "code" or the code itself
-                    var errorCode: String? = null
-                    // Network errors are built without a response, so the code stays null and the
+                    var errorCodes: List<String> = emptyList()
+                    // Network errors are built without a response, so the list stays empty and the
                     // result is BookFailed.
                     if (error.kind != RetrofitException.ErrorKind.NETWORK) {
                         // A body that cannot be read as a map is treated as having no code.
@@ -126,24 +126,22 @@
                             null
                         }
                         if (errorMap != null && errorMap.containsKey("code")) {
-                            errorCode = try {
-                                // For a code entry of [{"code":"X"}], the first object's code X is
-                                // used; plain text, an empty list, a non-map element or a missing
-                                // inner code throws here, and the catch then uses the entry itself
-                                // when it is a non-empty string.
-                                val codes = GsonInstrumentation.fromJson(Gson(), errorMap["code"] as String, List::class.java)
-                                val code = (codes[0] as Map<String, Any>)["code"] as String
-                                code.takeIf { it.isNotEmpty() }
+                            errorCodes = try {
+                                // For a code entry of [{"code":"X"},{"code":"Y"}], both X and Y are
+                                // collected, and elements without a text code are skipped; plain
+                                // text throws here, and the catch then uses the entry itself.
+                                GsonInstrumentation.fromJson(Gson(), errorMap["code"] as String, List::class.java)
+                                    .mapNotNull { (it as? Map<*, *>)?.get("code") as? String }
                             } catch (e: Exception) {
-                                (errorMap["code"] as? String)?.takeIf { it.isNotEmpty() }
+                                listOfNotNull(errorMap["code"] as? String)
                             }
                         }
                     }
                     // Only MembershipDiscountPromoCompoundingNotAllowed is handled separately, by
                     // showing the error text and returning BookDiscountConflict; any other code,
-                    // or a null one, gives BookFailed.
-                    when (errorCode) {
-                        "MembershipDiscountPromoCompoundingNotAllowed" -> {
+                    // or none, gives BookFailed unless that one is listed too.
+                    when {
+                        "MembershipDiscountPromoCompoundingNotAllowed" in errorCodes -> {
                             actor.errorShower.showText(errorText)
                             ObservableJust(BookingFeature.Effect.BookDiscountConflict(error))
                         }
